The main menu destination always takes its view model from whatever ViewModelStoreOwner the composition supplies, and the back stack entry it receives has no say in that. Whoever registers the destination therefore cannot keep the menu's state in a wider or narrower scope, such as one shared with neighbouring screens. Let the code that builds the menu content optionally choose the owner, based on the entry being shown. With no choice made, or none available for an entry, the composition's owner must apply as it does today.

The lifetime of the menu's view model is decided by one line in invoke: owner comes from LocalViewModelStoreOwner.a(composer), and nothing else can influence it. The constructor accepts only the navigation controller, so the code that registers the destination has no way to ask for another scope. The entry is cast and null-checked, yet it plays no part in choosing the owner, although it is the object that says which visit to the destination is being drawn.

I want the choice made per entry, not once at construction. A fixed ViewModelStoreOwner passed to the constructor would be simpler, but this object is created when the graph is built, probably before any entry for the screen exists, so a caller could rarely hand over the right owner at that moment. It would also tie every later visit to one owner. A function from NavBackStackEntry to ViewModelStoreOwner fits better, because invoke already has the entry in hand when it needs the answer. Kotlin's Function1 expresses that with no new type, and it sits beside the Function3 the class already implements.

The existing one-argument constructor has to stay. HomeNavGraphKt builds the "/menu" destination with new MenuMainContent(controller), and that call must keep compiling and keep its present behaviour. So it delegates to a second constructor with a null selector, and the super(3) call moves there together with the field assignments. The navController field remains public and keeps its type. The selector's field is private, since only invoke needs it.

In invoke I keep reading the composition's owner first, on every call, and only then let the selector replace it. Skipping that read when a selector is present looks tidier, but it would make the sequence of calls on the composer depend on what the selector returns, and the composer is sensitive to call order between passes. Reading first costs little, and it also provides the fallback value directly. The null check that follows then judges the final owner, so its comment about ending with IllegalStateException still holds.

Some values make this concrete. Say the composition supplies owner A. Today owner is A whatever the entry is. Afterwards, the one-argument constructor still gives A, a selector returning B gives B, and a selector returning null for this entry gives A again. Now say the composition supplies nothing. Today that always reaches the exception. Afterwards a selector returning B lets the screen go ahead with B, while no selector, or one that returns null, still ends in the same exception. That rescued case is a difference only for callers who opt in.

Treating a null result as "no preference" is deliberate. A selector may look for a surrounding graph's entry that is not there for some visit, and falling back is kinder than failing when a usable owner is at hand. An exception thrown by the selector itself passes straight through, because hiding it would quietly put state in the wrong scope. The selector can run on every recomposition, so it should be cheap and should return the same owner for the same entry; otherwise the menu could be handed a different view model midway through a visit. I state that where the constructor is documented, since callers are the ones who must respect it.

The comment at the top of the source says the view model comes from the composition's owner, which stops being the whole truth, so it needs to mention the caller's choice. Tests should pin down the combinations above: no selector, a selector with an answer, a selector answering null, and both sources empty. They should also check that the selector receives the very entry passed to invoke, and that the composition's owner is still read when the selector supplies its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu whenever the navigation host runs this lambda with a back stack entry and a
- * composer. A MenuViewModel is looked up through TrainingInputProvider from the composition's
- * ViewModelStoreOwner, then passed to MenuView with the controller captured at construction.
+ * composer. A MenuViewModel is looked up through TrainingInputProvider from the owner that the
+ * caller's selector picks for the entry, or from the composition's ViewModelStoreOwner when nothing
+ * is picked, then passed to MenuView with the controller captured at construction.
  */
 package app.menu.destination;
 
@@ -17,6 +18,7 @@
 import jp.welvono.fitness24app.feature.menu.MenuViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,10 +32,24 @@
 public final class MenuMainContent extends Lambda implements Function3 {
     public final NavController navController;
 
+    // Null when the composition's ViewModelStoreOwner is always used.
+    private final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
+
     public MenuMainContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Lets the caller choose which owner holds the menu's view model for a given entry. The selector
+     * may run on every recomposition, so it should be cheap and return the same owner for the same
+     * entry. A null result falls back to the composition's ViewModelStoreOwner.
+     */
+    public MenuMainContent(NavHostController navController,
+            Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
         // Arity 3 matches the entry, composer and integer that invoke receives.
         super(3);
         this.navController = navController;
+        this.ownerSelector = ownerSelector;
     }
 
     @Override
@@ -44,8 +60,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         d0_2$b marker = d0_2.a_6;
         composer.e(-550968255);
-        // The view model is scoped to the current ViewModelStoreOwner.
+        // The current ViewModelStoreOwner is read on every call, so the calls on the composer do not
+        // depend on what the selector returns.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        // An owner selected for this entry takes precedence as the view model's scope.
+        if (this.ownerSelector != null) {
+            ViewModelStoreOwner selectedOwner = this.ownerSelector.invoke(it);
+            if (selectedOwner != null) {
+                owner = selectedOwner;
+            }
+        }
         // A null owner ends the call with IllegalStateException before any view model is requested
         // or anything is drawn.
         if (owner == null) {
